Confirming the battery optimization dialog can lead nowhere. The dialog closes and the app asks the system for the exemption screen of this package, but if that screen cannot be started, the failure is only logged. The user sees the dialog vanish, is still subject to battery optimization, and gets no hint of where to change it. Confirm should take the user to the closest settings screen the device can open, where the exemption can still be set by hand. Devices that open the request screen today should behave exactly as before, and a failed start must still not crash.

When the user confirms, the click listener calls `dismiss()` and then `ignoreBatteryOptimization()`. That function builds one intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and passes it to `context.startActivity`. If the call throws, the catch prints the stack trace and logs 跳转失败. Nothing else follows, so the catch prevents a crash but also ends the whole flow.

The dialog is already gone at that moment, so the user is left on whatever was behind it. The purpose of the dialog is to get the app exempted, and a silent close looks the same as success. The cause is that the function knows only one destination, although the platform offers other screens that lead to the same setting. The direct request is the most convenient of them, but Android documents that a matching activity may not exist, so its absence is a case to handle rather than an oddity.

I want an ordered list of destinations. The direct request stays first, because it names this app and needs only a single answer from the user. Next comes `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which shows the general list where the user can find the app. It takes no data, so I leave the `package:` URI off; adding one could stop the intent from matching. Last comes `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI, since the details page of an app usually leads to its battery options and is probably present on nearly every device.

I considered asking the package manager through `resolveActivity` before starting anything. That check has its own trouble with package visibility on newer Android versions, and it does not cover an activity that resolves but refuses the start with a `SecurityException`. The existing code already treats an exception from `startActivity` as the failure signal, so trying each intent and moving on when it throws fits better. For the same reason I keep the broad `Exception` catch, because a refused start should lead to the next screen just as a missing one does.

Take a device where the request screen opens. Under the present lines one `startActivity` call succeeds and the function ends. Under the new lines the first intent has the same action and the same URI, the call succeeds, and the `return` inside the loop prevents a second screen from being stacked on top. Now take a device with no activity for the request but with the general list. Today the user gets one log entry and no screen. With the loop, the first attempt logs the same message, the second intent starts, and the list appears.

If all three starts throw, the loop runs out and the function returns normally, so there is still no crash. The message 跳转失败 and a stack trace are then written three times, once per attempt, instead of once. I accept that, since each trace carries its own exception and shows which intent failed. I keep the dismissal before the first attempt, because moving it would change the order on devices that work today. One gap remains: a screen that starts and immediately closes itself counts as success, because `startActivity` does not report that.

All three actions exist at API level M, so the `RequiresApi` annotation stays correct, and `SuppressLint("BatteryLife")` is still needed for the direct request. No new import is required. The comments that describe a single destination do become incomplete, so the header, the listener comment and the function's KDoc have to mention the fallback.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down that only the request intent is started when it succeeds, that the general list follows when the request throws, and that the details page follows when both throw. It should also check that the first and third intents carry the `package:` URI while the second has no data, and that three failures leave no exception escaping from the click.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to exempt the app from battery optimization. onCreate fills the description with
  * two red ranges and wires both buttons. Confirm dismisses the dialog and opens the system request
- * screen for this package. show sets the width once the window exists.
+ * screen for this package, or the closest settings screen the device can open if that one fails.
+ * show sets the width once the window exists.
  */
 package com.obsavex.clear.widget.dialog
 
@@ -39,26 +40,37 @@
         findViewById<TextView>(R.id.power_service_dialog_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.power_service_dialog_sure).setOnClickListener {
             dismiss()
-            // The dialog is dismissed before the settings screen is requested.
+            // The dialog is dismissed before the first settings screen is requested. If none of
+            // the screens opens, only the log records it.
             ignoreBatteryOptimization()
         }
     }
 
     /**
      * 跳转到忽略电池优化的系统设置
+     * 如果请求页面无法打开，依次尝试电池优化列表和应用详情页
      */
     @RequiresApi(Build.VERSION_CODES.M)
     @SuppressLint("BatteryLife")
     private fun ignoreBatteryOptimization() {
-        try {
-            // The request names this app through a package: URI. If no activity handles it,
-            // startActivity throws, and the catch logs the error instead of crashing.
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context?.packageName)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogcatUtil.d("跳转失败")
+        val packageUri = Uri.parse("package:" + context.packageName)
+        // Ordered from the most direct screen to the most general one. The battery optimization
+        // list covers all apps and takes no data, the other two name this app through the URI.
+        val intents = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (intent in intents) {
+            try {
+                // If no activity handles the intent, or the start is refused, startActivity
+                // throws. The catch logs the error and the loop moves on to the next screen.
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogcatUtil.d("跳转失败")
+            }
         }
     }
 
